The wait dialog shown by ShowWaitPanel cannot be closed from Unity or the panels. Once a connection finishes, the dialog stays up. A second call stacks another dialog on top. Unity needs a way to close it, repeated calls should replace the dialog, and it must not outlive the activity.

Right now ShowWaitPanel builds a fresh WaitDialog through its Builder, stores it in _waitDialog and shows it. Nothing ever dismisses it. The field is overwritten on every call, so calling ShowWaitPanel("通讯建立中") twice leaves two dialogs stacked, and the first one can no longer be reached. VideoChatPanel opens this dialog while a call is being set up, and there is nothing to close it once the call is up or fails. The other panels already come in show/hide pairs: ShowOrHideGiftPanel, ShowOrHideSettingPanel and ShowRechargePanel. The wait dialog is the one piece with only a show half.

I'll add a public HideWaitPanel next to ShowWaitPanel, so Unity can reach it through GetInstance() the same way it reaches the other methods. It dismisses the current dialog if one is showing and clears the field. ShowWaitPanel calls it first, so a new title replaces the old dialog instead of stacking on it. I'm not folding this into a show/hide boolean like the setting panel has, because ShowWaitPanel takes a title and existing callers pass a single string. Keeping that signature keeps VideoChatPanel and the tests compiling unchanged. WaitDialog is probably an android Dialog subclass, since it is shown with show() and searched with findViewById, so isShowing() and dismiss() should be available. That still has to be checked against its definition.

The edge cases are a hide with no dialog (field null) and a hide after the dialog was already closed by the user. The null check plus isShowing() makes both into no-ops. A dialog still attached when the activity is destroyed leaks its window, so I also override onDestroy to call HideWaitPanel before super.onDestroy().

As an example, two calls, ShowWaitPanel("A") then ShowWaitPanel("B"), currently leave two dialogs on screen, with only B referenced. With the change, A is dismissed and only B shows, and _waitDialog still holds the dialog that was just shown, so reading it right after ShowWaitPanel behaves as before. A test should check that after HideWaitPanel the previous dialog reports isShowing() false and _waitDialog is null, and that calling HideWaitPanel twice does not throw.

@@ -45,6 +45,13 @@
         AddViewInTop(_settingPanel);
     }
 
+    @Override
+    protected void onDestroy() {
+        //关闭残留的等待框 避免窗口泄漏
+        HideWaitPanel();
+        super.onDestroy();
+    }
+
     public static void ShowView(View view) {
         view.setVisibility(View.VISIBLE);
     }
@@ -66,8 +73,20 @@
     }
 
     public void ShowWaitPanel(String title) {
+        //先关闭已有的等待框 避免叠加
+        HideWaitPanel();
         _waitDialog = new WaitDialog.Builder(this).setTitle(title).create();
         _waitDialog.show();
+    }
+
+    /**
+     * 关闭等待框 没有显示时不做任何事
+     */
+    public void HideWaitPanel() {
+        if (_waitDialog != null && _waitDialog.isShowing()) {
+            _waitDialog.dismiss();
+        }
+        _waitDialog = null;
     }
 
     /**
